Every branch of `StateAction.invoke` repeats the same preamble. Each one casts the composer, tests the changed bits, calls `composer.z()` when the group can be skipped, and only otherwise emits its element. That is eight copies of identical skip handling wrapped around calls that differ in a single line. The noise hides what actually distinguishes the kinds, and any new kind must copy the block correctly. The skip handling should be written once for all kinds. Behaviour must not change: the same calls, arguments, strings and negations, and the same default fallthrough.

Today `invoke` switches on `this.kind` first, and each case then does the same four things. It casts `composerArg` to `j0.s_2` and checks whether `((Number) changedArg).intValue() & 3` equals 2 while `composer.v()` is true. If so it calls `composer.z()`. Otherwise it emits one element. Every case, the default included, then returns `Unit.INSTANCE`.

The only part that differs between the eight branches is the single element call and the comments above it. The cast, the condition, the `z()` call and the `else` wrapper are character-for-character the same in all of them.

That duplication is the weakness. Anyone adding kind 8, or changing how skipping works, has to do it in eight places. A slip in one branch, such as a different mask or a missing `z()`, would be easy to miss among identical-looking blocks. It also pushes each distinguishing call two levels deep, which makes the file harder to compare case by case.

The skip decision depends only on `composerArg` and `changedArg`, never on `kind`, `enabled` or `onClick`. So it can move ahead of the switch. I cast the composer once, test the same condition, and on a match call `composer.z()` and return `Unit.INSTANCE` immediately. Past that point every case knows it should emit. It holds just its comment, its call and its `return Unit.INSTANCE;`.

I keep the braces and the per-case return on purpose. They keep the case shape familiar, and it stays obvious that nothing falls through into the next kind. Breaking to a single return at the bottom would also work, but it changes more lines for no gain.

Order of evaluation stays the same. Before, the cast was the first thing each case did. Now it is the first thing `invoke` does, and every path went through the cast anyway, the default included. A non-composer argument therefore fails with the same `ClassCastException` at the same moment, and a non-`Number` `changedArg` fails the same way too.

I consider going further, because kinds 0, 2, 4 and 5 all make the same `o3_2.p` call and differ only in the content lambda: `CarrierFormAltLambdas.addressTitleAltLambda`, `ScreenComposableHolder.closeContent`, `TrackingLabelLambdas.defaultCancelLambda` and `RouteScreenComposables.RouteScreenComposableX`. Folding them into one case would need a local variable for the lambda. The file never states the declared type of those fields, so I would have to guess it. That is a separate and riskier step. I leave those four calls exactly as they are and only drop the wrappers around them.

The comments need care. The note that kinds 0, 2, 4 and 5 pass the flag negated stays above the kind 0 call and remains true. The same goes for the kind 1 note about passing the flag unchanged, and for the kind 3 and kind 6 notes about string choice. The default comment still says it passes the flag negated like kind 6, which is still the case.

I add one short comment above the hoisted check so a reader sees at once that it applies to every kind. The class-level descriptions at the top still hold. They talk about which call each kind makes, not about the skip path.

Two examples. First, a `StateAction(onDismiss, saving, 5)` invoked with `changedArg` equal to 2 and a composer whose `v()` returns true. Today case 5 casts, sees `2 & 3 == 2` and `v()` true, calls `z()` and returns `Unit.INSTANCE`. After the change the check before the switch does exactly that and returns, and case 5 is never reached. With `changedArg` equal to 1 instead, `1 & 3` is 1, so both versions go on to call `o3_2.p(onDismiss, null, !saving, …)` with `RouteScreenComposables.RouteScreenComposableX`, 805306368 and 506.

Second, `StateAction(this.$onView, this.$emitEnabled, 7)` with `changedArg` 3. Kind 7 hits default in both versions, `3 & 3` is 3 rather than 2, and both call `c7_2.c("Compartilhar PDF", onView, !emitEnabled, null, composer, 6, 8)`. A negative kind behaves the same way, since it also lands in default.

Neither constructor is touched, and the public fields `kind`, `enabled` and `onClick` keep their names. Callers that build `StateAction(boolean, a_2, 6)` or `StateAction(a_2, boolean, 5)` compile and behave as before.

A test should pin this down per kind, 0 through 6 plus one default value such as 7 or -1. When `changedArg & 3` is 2 and `v()` is true, it should check that `z()` is called and no element call happens. When either part of that condition fails, for instance `changedArg` 2 with `v()` false, it should check that `z()` is not called and the expected call receives the same arguments and string as today. The `v()` false case matters because the `&&` means skipping needs both conditions, and the hoisted check must keep that.

@@ -46,86 +46,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        j0.s_2 composer = (j0.s_2) composerArg;
+        // The skip check is the same for every kind, so it runs once before choosing the call.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // For kinds 0, 2, 4 and 5 the flag goes in negated, so true in the field
-                    // passes false to this call.
-                    o3_2.p(this.onClick, null, !this.enabled, null, null, null, CarrierFormAltLambdas.addressTitleAltLambda, composer, 805306368, 506);
-                }
+                // For kinds 0, 2, 4 and 5 the flag goes in negated, so true in the field
+                // passes false to this call.
+                o3_2.p(this.onClick, null, !this.enabled, null, null, null, CarrierFormAltLambdas.addressTitleAltLambda, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 1: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // Kind 1 is the only one that passes the flag unchanged.
-                    o3_2.l(this.onClick, null, this.enabled, null, DefaultLambdas.DEFAULT_CONTENT, composer, 196608, 26);
-                }
+                // Kind 1 is the only one that passes the flag unchanged.
+                o3_2.l(this.onClick, null, this.enabled, null, DefaultLambdas.DEFAULT_CONTENT, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             case 2: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    o3_2.p(this.onClick, null, !this.enabled, null, null, null, ScreenComposableHolder.closeContent, composer, 805306368, 506);
-                }
+                o3_2.p(this.onClick, null, !this.enabled, null, null, null, ScreenComposableHolder.closeContent, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 3: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // Here the flag only picks the string, true giving "Atualizar cliente";
-                    // onClick is passed either way.
-                    a7_2.a(this.enabled ? "Atualizar cliente" : "Novo cliente", null, null, this.onClick, null, null, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 2038);
-                }
+                // Here the flag only picks the string, true giving "Atualizar cliente";
+                // onClick is passed either way.
+                a7_2.a(this.enabled ? "Atualizar cliente" : "Novo cliente", null, null, this.onClick, null, null, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 2038);
                 return Unit.INSTANCE;
             }
             case 4: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    o3_2.p(this.onClick, null, !this.enabled, null, null, null, TrackingLabelLambdas.defaultCancelLambda, composer, 805306368, 506);
-                }
+                o3_2.p(this.onClick, null, !this.enabled, null, null, null, TrackingLabelLambdas.defaultCancelLambda, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 5: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    o3_2.p(this.onClick, null, !this.enabled, null, null, null, RouteScreenComposables.RouteScreenComposableX, composer, 805306368, 506);
-                }
+                o3_2.p(this.onClick, null, !this.enabled, null, null, null, RouteScreenComposables.RouteScreenComposableX, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 6: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // The flag both picks the string and is passed negated: true shows "Emitindo…"
-                    // and passes false.
-                    c7_2.b(this.enabled ? "Emitindo…" : "Emitir NFS-e", this.onClick, !this.enabled, null, composer, 0, 8);
-                }
+                // The flag both picks the string and is passed negated: true shows "Emitindo…"
+                // and passes false.
+                c7_2.b(this.enabled ? "Emitindo…" : "Emitir NFS-e", this.onClick, !this.enabled, null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             default: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // The default case keeps a fixed string and, like kind 6, passes the flag
-                    // negated.
-                    c7_2.c("Compartilhar PDF", this.onClick, !this.enabled, null, composer, 6, 8);
-                }
+                // The default case keeps a fixed string and, like kind 6, passes the flag
+                // negated.
+                c7_2.c("Compartilhar PDF", this.onClick, !this.enabled, null, composer, 6, 8);
                 return Unit.INSTANCE;
             }
         }
